Pinch zoom on the game screen does nothing at the moment. A scale gesture detector and listener exist, but no touch event ever reaches the detector. Two-finger touches also reach the game as if they were one finger. Moves report whichever finger is first, so the point jumps when that finger lifts. When the last finger leaves, the game can get a swipe that nobody meant to make.

What is wanted:
- A second finger turns the gesture into a pinch. It no longer counts as dragging or swiping.
- Zoom steps follow how far the fingers actually spread or close, not how many events arrive.
- A cancelled gesture releases the press cleanly.

The activity builds `SGD` in onCreate with a `ScaleListener`, but onTouch never calls `SGD.onTouchEvent(event)`. The detector never sees a pointer, so `onScaleBegin` and `onScale` never run. All the zoomingBoxSize stepping in the listener is dead code. The first thing the touch handler has to do is pass every event to the detector, with all its pointers, before it decides what to tell the game.

Passing events to the detector is not enough on its own. onTouch switches on `event.getAction()`. When a second finger touches, that value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and falls into `default`. The same happens when a non-last finger lifts. ACTION_MOVE still matches, because moves carry no index, and `event.getX()` returns the coordinate of pointer index 0. During a pinch the game therefore gets a stream of pressed points that follow one of the two fingers. If the finger at index 0 lifts first, index 0 becomes the other finger and the reported point jumps across the screen.

The end of the gesture is worse. Suppose the first finger goes down at x=500, a second finger joins, the user pinches, and the remaining finger lifts at x=300. ACTION_UP computes `deltaX = prevXDown - x`, which is 200. If that exceeds MIN_DISTANCE_X and the thread is in STATE_PLAY, `left` is set and the game gets a left swipe that the user never made. With the new handling, the second finger's arrival marks the gesture as multi-touch. That final lift then reports no swipe at all.

I switch the dispatch to `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. To keep coordinates stable, I track the pointer id of the finger being followed. The id comes from `event.getPointerId(0)` on ACTION_DOWN. Each event then reads x and y through `findPointerIndex` on that id, and falls back to index 0 when the id is not present. On a fresh ACTION_DOWN there is only one pointer, so the fallback and a stale id both resolve to index 0. ACTION_DOWN can therefore keep its existing body and just record the new id.

When the tracked finger lifts while another stays down, ACTION_POINTER_UP moves tracking to the lowest remaining index: 1 if index 0 lifted, otherwise 0. It also refreshes prevX and prevY from that finger. This event reports nothing to the game. The final ACTION_UP then reads the finger that actually leaves the screen.

A pinch also needs a defined effect on the press that the first finger started. The game thread received a pressed point on ACTION_DOWN and possibly several on ACTION_MOVE. If nothing more is sent until the last finger lifts, the game holds a press for the whole pinch. I release it once, at the moment the second finger comes down, by sending `newGameEvent` with pressed false and no directions at prevX and prevY, the last reported point. The game already treats that kind of call as a release. After that, moves are ignored while the gesture is multi-touch. The final ACTION_UP then only resets `zoomingBoxSize` to 65535, as every release already does, and clears the tracking state. It does not send a second release and computes no swipe. A release in the middle of the gesture could probably act as a tap on whatever lies under that point. This is still the least surprising outcome, since the game never sees half of a pinch as a drag.

I considered two alternatives. One is to use `SGD.isInProgress()` as the gate instead of my own flag. The detector only reports a scale in progress once the span passes its own threshold. Until then, the first few moves of a pinch would still be reported as drags, and after `onScaleEnd` the remaining finger would start dragging again. A flag that is set on ACTION_POINTER_DOWN and cleared only on ACTION_DOWN, ACTION_UP or ACTION_CANCEL describes the whole gesture. The other alternative is to let the game see both fingers. That would need a new event shape on the thread, and the thread lives elsewhere.

ACTION_CANCEL is currently ignored as well. When the system takes a gesture away, the game is left with a press that never ends, and the tracked id stays stale. With the masked switch it becomes a real case. It releases the press at prevX and prevY without directions, unless a pinch already released it. It resets the zoom box the same way a release does and clears the pointer tracking.

The listener has its own problem, and it shows as soon as it receives events. `onScaleBegin` stores `getScaleFactor()` as `startScale`. At that moment the factor is the current span over the previous span, which is normally 1. Because `onScale` returns true, every later factor is also relative to the previous event. Comparing each factor against the start therefore changes the box size by exactly one per event in the direction of travel. The size of the change depends on how many move events the device delivers, not on how far the fingers moved.

I replace the comparison with an accumulated ratio. The product of the per-event factors since the last step is kept. Each time the product reaches a fixed step ratio, the box grows by one. Each time it falls to the inverse of that ratio, the box shrinks by one, and the step is divided out of the product. `onScaleBegin` resets the product to 1.

Take a pinch that spreads from a span of 200 to 260, a ratio of 1.3. Split it into 6 events, or into 20. With the old comparison it would give 6 or 20 increments. With a step ratio of 1.05 it gives 5 increments in both cases, because 1.05 to the fifth power is about 1.276 and to the sixth about 1.34. Today, of course, it gives nothing, because the detector is never fed.

The step keeps both of the existing conditions. It applies only while `mState` is STATE_PLAY, and it leaves a size of 65535 alone. As the comment on ACTION_UP says, that still means pinch steps have no effect after a release until other code sets a different size.

Other details follow from the order of work in onTouch. `mThread` is now read before the detector runs, so the listener steps the current thread. Everything else in onTouch stays as it is. It still returns true, ACTION_DOWN still sends a pressed point and records prevXDown and prevYDown, and a single-finger ACTION_UP still computes swipes exactly as before. The fields `mScale` and `startScale` are private to the listener and go away with the old comparison. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on MotionEvent, so no import changes. I use a private constant of -1 for "no pointer", because MotionEvent's own constant needs a newer platform level.

A Robolectric test can drive the activity with `buildActivity(...).setup()` and then inject events on the view. One sequence is a single-finger down at x=500 and up at x=300 in STATE_PLAY, which must still report a left swipe. The same positions with a pointer down and pointer up in between must report one release when the second finger arrives and no swipe at the end. A cancel must produce a release with no directions. A synthetic scale sequence whose total ratio is 1.3 should change a non-65535 box size by 5 regardless of how many events it is split into, and leave 65535 untouched.

@@ -42,6 +42,18 @@
  	private ScaleGestureDetector SGD;
 	private float prevX = 0;
 	private float prevY=0;
+
+	/** Pointer id meaning that no finger is being tracked. */
+	private static final int NO_POINTER = -1;
+	/** Ratio of finger spread that makes one zoomingBoxSize step during a pinch. */
+	private static final float ZOOM_STEP = 1.05f;
+	/** Id of the finger whose position is reported to the game. */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set when a second finger touches down, cleared when a new gesture starts or the gesture
+	 * ends; while set, moves and the final lift are not reported as drags or swipes.
+	 */
+	private boolean multiTouchGesture = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,13 +137,25 @@
         boolean up = false;
         boolean down = false;
         
-        float x = event.getX();
-        float y = event.getY();  
         // A new surface gets a new thread in the view, so the view's thread is read on each event.
         mThread = mView.getThread();
+        // The scale detector sees every event, with all its pointers, before the game does.
+        SGD.onTouchEvent(event);
+
+        // Coordinates come from the tracked finger; on a fresh down there is only one pointer,
+        // so the fallback to index 0 picks it.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         
-        switch (event.getAction()) {
+        // Masked, so a second finger going down or up arrives as its own action.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: 
+            activePointerId = event.getPointerId(0);
+            multiTouchGesture = false;
             // The view has a thread from onResume on; a touch arriving earlier would throw.
             mThread.newGameEvent((int)x,(int)y,true, false,false,false,false);
 			prevX =x;
@@ -140,6 +164,16 @@
 			prevYDown=y;
 			break;
         case MotionEvent.ACTION_UP:
+			if (multiTouchGesture) {
+				// The press was released when the second finger came down, so the last lift
+				// only resets the zoom box and reports no swipe.
+				mThread.zoomingBoxSize = 65535;
+				activePointerId = NO_POINTER;
+				multiTouchGesture = false;
+				prevX =x;
+				prevY =y;
+				break;
+			}
 			// A positive delta means the finger moved left or up: down at x=500 and up at x=300
 			// gives 200, which is a left swipe if it exceeds MIN_DISTANCE_X.
 			float deltaX = prevXDown - x;
@@ -165,14 +199,50 @@
 			// The scale listener leaves 65535 unchanged, so pinch steps have no effect after a
 			// release until some other code sets a different size.
 			mThread.zoomingBoxSize = 65535;
+			activePointerId = NO_POINTER;
 			prevX =x;
 			prevY =y;			
 			break;
 			
         case MotionEvent.ACTION_MOVE:
+			// While a second finger is or was down, moves belong to the pinch and are not
+			// reported as pressed points.
+			if (multiTouchGesture) {
+				break;
+			}
 			mThread.newGameEvent((int)x,(int)y,true, false,false,false,false);
 			prevX =x;
 			prevY =y;
+			break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch. The first finger's press is released
+			// once, at the last reported point and without swipe directions, so the game does
+			// not keep a held press while the fingers zoom.
+			if (!multiTouchGesture) {
+				multiTouchGesture = true;
+				mThread.newGameEvent((int)prevX,(int)prevY, false, false,false,false,false);
+			}
+			break;
+        case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, the lowest remaining
+			// finger becomes the tracked one, so the final lift is read from a real finger.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				prevX = event.getX(newIndex);
+				prevY = event.getY(newIndex);
+			}
+			break;
+        case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: release the press without swipe directions
+			// unless a pinch already released it, and reset the zoom box as a release does.
+			if (!multiTouchGesture) {
+				mThread.newGameEvent((int)prevX,(int)prevY, false, false,false,false,false);
+			}
+			mThread.zoomingBoxSize = 65535;
+			activePointerId = NO_POINTER;
+			multiTouchGesture = false;
 			break;
         default:
        }
@@ -211,40 +281,45 @@
 	
 	
 	/**
-	 * While playing, moves the thread's zoomingBoxSize by one on each scale event; the direction
-	 * comes from comparing the current scale factor with the one at gesture start.
+	 * While playing, moves the thread's zoomingBoxSize by one each time the fingers spread or
+	 * close by ZOOM_STEP, so the number of steps follows the finger distance and not the number
+	 * of scale events.
 	 */
 	private class
 		ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float mScale = 0;
-        private float startScale = 0;
+        /** Product of the scale factors since the last step. */
+        private float accumulated = 1f;
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			startScale = detector.getScaleFactor();
+			accumulated = 1f;
 			return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScale = detector.getScaleFactor();
-            
-            // A smaller factor than at start, meaning the fingers are closing, lowers the box
-            // size, and a larger factor raises it.
-            if (startScale > mScale) {
-               	if (mThread.mState == xGameView.xGameThread.STATE_PLAY) {
-					if (mThread.zoomingBoxSize !=  65535) {
-						mThread.zoomingBoxSize--;
-					}
-				}
-           	} else if(startScale < mScale) {
-				if (mThread.mState == xGameView.xGameThread.STATE_PLAY) {
-					if (mThread.zoomingBoxSize != 65535) {
-						mThread.zoomingBoxSize++;
-					}
-				}
+            // onScale returns true, so each factor is relative to the previous event and the
+            // product is the total spread since the last step.
+            accumulated *= detector.getScaleFactor();
+
+            // Closing fingers lower the box size, spreading fingers raise it.
+            while (accumulated <= 1f / ZOOM_STEP) {
+                step(-1);
+                accumulated *= ZOOM_STEP;
+            }
+            while (accumulated >= ZOOM_STEP) {
+                step(1);
+                accumulated /= ZOOM_STEP;
             }
             
             return true;
         }
+
+        private void step(int direction) {
+            if (mThread.mState == xGameView.xGameThread.STATE_PLAY) {
+                if (mThread.zoomingBoxSize != 65535) {
+                    mThread.zoomingBoxSize += direction;
+                }
+            }
+        }
     }
 }
